The connectivity tracker counts a network as connected as soon as it has the internet capability. A Wi-Fi with an unanswered login page, or a router with no uplink, usually has that capability, so callers see "connected" while requests fail.

Let whoever constructs the tracker ask for only networks that Android has validated to count, both in the on-demand check and in the change events, including when a network gains or loses validation while it stays connected. This must be off by default, with today's behaviour unchanged. Android versions before 6.0 should keep using the internet capability alone.

Today the only question asked of a network is whether it has NET_CAPABILITY_INTERNET. hasInternet returns true when the capabilities are non-null and contain that flag, and the NetworkRequest in the init block filters on the same flag. That flag says that the network is set up to reach the internet, not that it does. Android records the outcome of its own probe separately, as NET_CAPABILITY_VALIDATED, and nothing in these checks looks at it.

Take a phone whose only network is a Wi-Fi with an unanswered login page, so its capabilities contain INTERNET but not VALIDATED. Under the present lines hasInternet gives true for it, and the loop in isConnected accepts it. With validation required, the same network gives false, because the INTERNET test passes but the VALIDATED test fails. Once the user signs in and the system adds VALIDATED, hasInternet gives true. With the option left off, the result is true in both situations, as it is now.

I make this a constructor parameter, requireValidated, that defaults to false, instead of tightening the check for everyone. Validation depends on the system's probe getting through, and on some restricted networks the probe is blocked while the servers an app needs are still reachable. An app on such a network would suddenly be told that it is offline. Kotlin call sites that pass only the manager and the listener keep compiling and get the present behaviour. If some Java code constructs the class, it would need the third argument; I consider that unlikely for an internal class, but it is worth checking.

The on-demand check alone is not enough, because change events have to follow the same rule. A network normally becomes available first and is validated a little later. If the request still asked only for INTERNET, the callback would fire at the first of these moments, and probably report the network as connected too early. The later validation would then go unnoticed by onAvailable, since the network already matched the request.

One way to solve that is to override onCapabilitiesChanged. It also fires for unrelated changes such as signal strength, so I would have to remember the last state of each network to avoid flooding the listener. Adding NET_CAPABILITY_VALIDATED to the NetworkRequest is simpler. For a callback registered with registerNetworkCallback, the platform then calls onAvailable when a network starts to satisfy the whole request, and onLost when it stops satisfying it. The two events keep their meaning, and no per-network state is needed.

This does give onLost a wider meaning: the network it names may still be connected and still appear in allNetworks. The update function already copes with that, because for the changed network it uses the connected argument and asks hasInternet only about the others. Suppose a Wi-Fi loses validation while a validated mobile network is up. With connected as false, the Wi-Fi contributes false, the mobile network contributes true, and hasNetwork is true. Without the mobile network, hasNetwork is false. I only extend the comment there, so that nobody later assumes that a lost network is always gone from the list.

NET_CAPABILITY_VALIDATED became public in API level 23, which is Android 6.0. On older versions, demanding it could reject every network, or make the request builder refuse an unknown capability. I therefore combine the parameter with an SDK_INT check into one property, checkValidated, and use that property both in hasInternet and in the init block. The on-demand check and the events then cannot disagree about which rule applies. On those versions the option has no effect, and the class documentation has to say so.

Initialization order matters here. The init block now reads checkValidated, so that property must be initialized before the block runs. Declaring it at the top of the class body ensures this, and the comment on the init block should mention it beside callback. The comment in isConnected also names the internet capability as the sole criterion, so it should point to hasInternet instead.

A test should pin down the default first: a network with INTERNET but without VALIDATED still counts, and the registered request does not ask for VALIDATED. With the option on and API level 23 or higher, that network must not count until it gains VALIDATED, and the request must contain both capabilities. A third case should call onLost for a network that is still in allNetworks and expect false when no other network qualifies. On API level 22, turning the option on should give the same results as leaving it off.

@@ -1,7 +1,8 @@
 /*
  * Registers for internet-capable networks as soon as it is constructed and turns each availability
  * or loss event into one overall connected flag for the listener. isConnected checks all current
- * networks on demand. The callback stays registered until unregister is called.
+ * networks on demand. The callback stays registered until unregister is called. On request, only
+ * networks that the system has validated count, both for the events and for isConnected.
  */
 package o
 
@@ -9,15 +10,24 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 /**
  * Tracks whether any network with internet capability is available
  * and reports changes to the listener.
+ *
+ * @param requireValidated Whether a network only counts while the system confirms that it really
+ * reaches the internet. This leaves out, for example, a Wi-Fi with an unanswered login page.
+ * Has no effect before Android 6.0, which does not offer that information.
  */
 internal class NetworkConnectivity(
     private val connectivityManager: ConnectivityManager,
-    private val listener: NetworkChecker.Callback
+    private val listener: NetworkChecker.Callback,
+    requireValidated: Boolean = false
 ) : NetworkChecker {
+    // NET_CAPABILITY_VALIDATED exists since API 23. Older versions go by the internet capability.
+    private val checkValidated: Boolean =
+        requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     private val callback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -30,7 +40,7 @@
         }
     override val isConnected: Boolean
         get() {
-            // Returns true at the first network with the internet capability, and false when there
+            // Returns true at the first network that hasInternet accepts, and false when there
             // are no networks.
             for (n in connectivityManager.allNetworks) {
                 if (hasInternet(n)) {
@@ -45,7 +55,8 @@
     }
 
     private fun update(network: Network, connected: Boolean) {
-        // The changed network counts as reported; the others by their capabilities.
+        // The changed network counts as reported; the others by their capabilities. A network that
+        // has only lost its validation is reported as lost, but is still in allNetworks.
         val hasNetwork = connectivityManager.allNetworks.any { net ->
             if (net == network) connected else hasInternet(net)
         }
@@ -56,19 +67,23 @@
         // getNetworkCapabilities can return null for a network that is no longer known, which
         // counts as no internet.
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!checkValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     /**
-     * Runs after callback is initialized, because property initializers and init blocks execute in
-     * declaration order.
+     * Runs after checkValidated and callback are initialized, because property initializers and
+     * init blocks execute in declaration order.
      */
     init {
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(),
-            callback
-        )
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (checkValidated) {
+            // onAvailable then waits until a network is validated, and onLost also comes when a
+            // connected network loses its validation.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
     }
 }
